The share ticket detail tests check only part of what the screen promises. Only the first friend's phone number is checked for masking. For the ticket that reached its limit, nobody checks that the clipboard stays untouched or that the toolbar still leads to the shared jobs. Nobody checks what happens when someone opens the share dialog and closes it without choosing. The invite click is also never shown to open the share dialog itself before the copy entry is tapped. These cases should be pinned down so a regression in masking or invite handling is caught.

The test class opens the detail screen with a "recordId" extra. It waits until the coupon tip text is non-empty and then works on the decor view. There are two cases. Ticket 501 shows three tickets and a masked phone for the first friend, and its invite button leads through the share dialog to a copied link and a toast. Ticket 503 shows the fetch-all marker, and tapping invite gives the "领取人数已达上限，无法再次邀请好友" toast instead of a share dialog.

Several promises of the screen go unchecked. The masking check reads only row 0 of rv_share_ticket_friend and expects "138****0001". If the adapter masked only the first entry, or the masking broke for numbers after the first bind, nothing would notice. The first test taps "复制链接" on latestDialog() but never asserts that this dialog is the ShareDialog. So the test would also pass if some other dialog offered a copy entry. The refused case checks the toast and that the latest dialog is not a ShareDialog, but it does not check that no link reached the clipboard. It also does not check that the toolbar's right action still works on a full ticket. And no case covers backing out of the share dialog.

I want to sharpen the existing cases and add two new ones. I do not want to loosen anything. Every current assertion stays as it is, with the same expected texts and the same URL built from AppSession.getBaseUrl() with couponDetailId=501 and shareAgentId=A1001.

The first test reads the clipboard through an inline cast of activity.getSystemService(Context.CLIPBOARD_SERVICE). Three places now need the clipboard, so I move that cast into a small private helper next to open(). The activity field is set by open() before any test touches it, so the helper always sees the current activity. This keeps the URL assertion readable and avoids repeating the cast and the Context import path in each test.

In the first test, right after the invite click, I assert that ShadowDialog.getLatestDialog() is an instance of ShareDialog. The refused case already compares that same call against ShareDialog with instanceof, so the types are compatible. The positive check in the first test mirrors the negative one in the second. Then the tapText on "复制链接" is known to hit the share dialog and not just any dialog.

For the masking, I add a test that opens 501, takes the friends RecyclerView, and first asserts that the adapter has at least one item. Without that guard, an empty list would let the loop pass vacuously. Then it walks every position through the row helper and checks tv_phone against three digits, four stars and four digits. That pattern is exactly the shape of "138****0001", which the first test already expects. The assertion message is the phone text itself, so a failure shows the offending value. For the first row, the present test and the new one agree: "138****0001" matches. An unmasked number such as "13800000002" in a later row passes today's lines but fails the new ones, because the middle four characters are digits and not stars. I call toString() on the text before matching so the check works whether the helper hands back a String or a wider char sequence.

One risk is whether row() can reach every position if the list is longer than the visible area. The friend list for 501 is probably short in the stub data, like the three tickets shown above it, but that still has to be checked against the stub. If rows far down were not bound, the test would need scrolling, and I would rather learn that from the test than hide it.

In the refused case I add two things after the existing dialog assertion. First, the clipboard has no primary clip, because the refusal path should copy nothing. Second, the toolbar's right layout still opens MyShareJobActivity. I call later() before that click, the same way the first test does before its toolbar click. The helper probably advances the scheduler past a click guard, and the invite click just before it would otherwise risk swallowing the toolbar click. The assertOpened call is the same one the first test uses.

The clipboard check relies on Robolectric resetting its clipboard between tests. Otherwise the link copied in the 501 test could leak into this one. I expect the shadow clipboard to be reset with the other shadows per test. If it is not, the failure would show up clearly as a non-empty clip, not as a silent pass.

For backing out, I add a test that opens 501 and records ShadowToast.shownToastCount() before doing anything. It then clicks invite, takes the latest dialog, asserts that it is a showing ShareDialog, and dismisses it. After that the dialog is no longer showing, the clipboard has no primary clip, and the toast count is unchanged. I compare against the count taken before the click rather than asserting zero. That way any toast the screen shows while loading cannot make the test depend on load-time behaviour. It pins down that only the copy entry writes the link and shows "链接已复制", and that closing the dialog is silent.

The imports need android.app.Dialog for the local in the dismiss test and a static assertTrue next to assertFalse. The header comment at the top describes what the class covers, so I add a sentence after its last one to mention that every friend's phone is masked and that closing the share dialog without a choice copies nothing. That way the comment still summarises the file.

None of this touches production code or the helpers in PointsViews, and no existing expected value changes. The class gains two test methods and a private helper. Nothing outside the test class refers to it, so no caller is affected.

@@ -2,10 +2,12 @@
  * Tests the detail of one share ticket, opened with its record id as the "recordId" extra. open()
  * waits until the coupon tip text is non-empty, which shows that the detail has loaded, and
  * returns the window's root for lookups. Ticket 501 still has room and can be shared; ticket 503
- * has reached its limit, so inviting is refused.
+ * has reached its limit, so inviting is refused. Every friend's phone is shown masked, and closing
+ * the share dialog without a choice copies nothing.
  */
 package app.zalletix.view.integral.shareticket;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import static app.zalletix.view.integral.PointsViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTicketDetailActivityTest {
@@ -69,6 +72,10 @@
     return screen;
   }
 
+  private ClipboardManager clipboard() {
+    return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+  }
+
   @Test
   public void showsTheTicketItsFriendsAndInvitesMore() throws Exception {
     View screen = open("501");
@@ -82,15 +89,28 @@
     // The invite button opens the share dialog; copying puts the coupon link for detail 501 with
     // agent A1001 on the clipboard and confirms with a toast.
     screen.findViewById(R.id.tv_show_invite).performClick();
+    assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     tapText(latestDialog(), "复制链接");
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(AppSession.getBaseUrl() + "/coupon/vacToGet?couponDetailId=501&shareAgentId=A1001",
-        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
 
     later();
     screen.findViewById(R.id.toolbar_right_layout).performClick();
     assertOpened(activity, MyShareJobActivity.class);
+  }
+
+  @Test
+  public void everyFriendPhoneIsShownMasked() throws Exception {
+    View screen = open("501");
+    RecyclerView friends = (RecyclerView) screen.findViewById(R.id.rv_share_ticket_friend);
+    int count = friends.getAdapter().getItemCount();
+    assertTrue(count > 0);
+    for (int i = 0; i < count; i++) {
+      String phone = text(row(friends, i), R.id.tv_phone).toString();
+      // Three leading digits, four stars and four trailing digits, as in 138****0001.
+      assertTrue(phone, phone.matches("\\d{3}\\*{4}\\d{4}"));
+    }
   }
 
   @Test
@@ -105,5 +125,25 @@
     // Whatever dialog came last must not be a ShareDialog; this also holds when no dialog was
     // shown, since instanceof is false on null.
     assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    // Nothing reached the clipboard, and the shared jobs stay reachable from the toolbar.
+    assertFalse(clipboard().hasPrimaryClip());
+    later();
+    screen.findViewById(R.id.toolbar_right_layout).performClick();
+    assertOpened(activity, MyShareJobActivity.class);
+  }
+
+  @Test
+  public void closingTheShareDialogCopiesNothing() throws Exception {
+    View screen = open("501");
+    int toastsBefore = ShadowToast.shownToastCount();
+    screen.findViewById(R.id.tv_show_invite).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof ShareDialog);
+    assertTrue(dialog.isShowing());
+    // Backing out without choosing a channel leaves no link and no toast behind.
+    dialog.dismiss();
+    assertFalse(dialog.isShowing());
+    assertFalse(clipboard().hasPrimaryClip());
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
   }
 }
